When GenerateFragment is recreated, for example by a rotation, the radios come back as the user left them, but the QR code no longer follows them. The colour, frame and logo silently return to the defaults, the custom panel is not reopened, and the data type counts as not picked although the dropdown still shows it. The screen should keep the data type, colour, frame, gallery logo and open panel, with all four types still on offer. If a gallery logo cannot be read, whether just cropped or being brought back, the bundled logo, its preview and its radio should apply.

The choices on this screen live in two places that have different lifetimes. The radios and the dropdown are widgets with IDs, so Android saves and restores their checked state and text. The values that Generate works from are plain fields: `selectedQRType`, `qrColor`, `qrHighColor`, `qrFrame` and `qrLogo`. A recreated fragment is a new instance, so those fields start from their defaults again, and only a click handler or the crop result ever moves them away from there.

Suppose the user opens the custom panel, picks black, no frame and the type "Email", and then rotates the device. Under the present lines the new instance has `qrColor` at `R.color.orange`, `qrHighColor` at `R.color.white`, `qrFrame` at `R.drawable.frame` and `selectedQRType` at "". The radios still say black and no frame, and the dropdown still reads "Email". Generate refuses to run because the type is empty. Once the user has picked the type again, the custom branch draws an orange code on the standard frame.

The panel has its own version of the problem. `customLayout` becomes visible only inside the click handler of `custom`, and a view does not include its visibility in its saved state. After a recreation the custom radio is checked, but nothing sets the panel to visible, so the user cannot easily see what went wrong.

One way out is to stop storing choices and read the radios when Generate is pressed. That would cover colour and frame, but not the type, the panel or the logo, because a checked gallery radio does not say which picture was cropped. I would still need saved state for those, and the screen would then have two mechanisms. I prefer to keep the fields as the source and save all of them in the same way.

The saving itself has three steps. `onSaveInstanceState` writes the fields and touches no view, so it is also safe when the fragment has no view at that moment. `onCreate` reads them back into the new instance. `onViewStateRestored` then brings the view in line with the fields. Android calls it after the widgets have received their own state, so nothing set there is overwritten by that restoration. It also runs when the same instance gets a new view, in which case the fields are simply still there.

I do not want to put the raw resource IDs into the bundle. They are assigned at build time and carry no stable meaning, so a name is a better thing to save. That leads to a small enum for the colour and another for the frame, each holding the resource IDs that the handlers write today. If a saved name matches no constant, `onCreate` falls back to orange or to the standard frame instead of throwing.

The frame enum also removes a hidden pairing. Today `qrHighColor` is never chosen separately: the standard frame always goes with white, and the white frame always goes with `android.R.color.transparent`. If each frame constant carries its light colour, the two cannot be restored out of step and there is one value fewer to save. The mapping from each radio to its resources stays exactly as it is.

The logo needs different treatment, because `qrLogo` is a `Drawable` and does not belong in a bundle. What can be kept is the `Uri` that the crop returned, stored as a string and decoded again for the new view. I keep it in `logoUri`, where null means that the bundled logo is in use. The `qrLogo` assignment in `onViewCreated` stays as the starting point, so the custom branch always has a drawable even when no gallery logo was kept.

Decoding the picture later makes failure more likely, since a cropped image is probably a temporary file that may be gone by then. The present callback handles failure unevenly. On a `FileNotFoundException` it keeps the bundled logo in `qrLogo`, but the preview has already been pointed at the crop result. If the picture cannot be decoded, the `!!` throws. I want one path for both moments: if the picture cannot be read, `qrLogo`, the preview and the radio all return to the default and `logoUri` is cleared. With a readable picture the crop result behaves as it does now.

`logoUri` has to be cleared wherever the bundled logo is chosen, or a discarded picture would come back on the next rotation. That covers the default style, the default logo radio, a failed or cancelled crop and the `custom` handler, which already drops an earlier gallery logo. The `custom` handler leaves the preview alone today, and I keep that, so only `logoUri` and the open-panel field are new there. `defaultLogo` is also given a listener twice, and the second one replaces the first. I keep a single listener, so that there is only one place to reset the logo.

The dropdown has a trap of its own. The adapter is attached in `onViewCreated`, before Android restores the text. `AutoCompleteTextView` filters its adapter when its text is set, so restoring "Email" should leave "Email" as the only entry on offer. Attaching the adapter in `onViewStateRestored`, when the text is already back, avoids this without calling the filter by hand. The list of four types and the item click listener move along unchanged.

With these changes the same example ends differently. `onCreate` reads "Email", `ColorChoice.BLACK` and `FrameChoice.NONE`, and the panel is made visible again. The custom branch then uses `R.color.black` for the dark modules, `R.drawable.white_frame` as the background and transparent light modules, which is what the radios show. On a first start there is no bundle: the fields hold orange, the standard frame, an empty type and no `Uri`, and the panel keeps whatever visibility the layout gives it.

A recreation in the middle of a crop deserves a thought. The result then arrives at the new instance, once the fragment is started and its view exists, so `binding` and `qrLogo` are ready for the callback. The gallery radio is checked at that point while `logoUri` may still be null. For that reason I do not force the default radio merely because no `Uri` was saved; only a picture that fails to load does that.

The program's tests already recreate the controller and fetch the new `GenerateFragment` from `childFragmentManager`, so that is the natural place to pin this down. I would check that the type, a non-default colour and the no-frame choice survive, that the panel is visible again, and that the dropdown's adapter still has four entries. For the logo I would check a readable picture, an unreadable one that ends on the bundled logo with the default radio checked, and a gallery logo replaced by the default before the recreation, which must not return.

@@ -4,6 +4,8 @@
  * and logo into shared fields, and the crop result can replace the logo. The Generate handler
  * reads those fields and either builds a fixed gradient style or a custom style from them. It then
  * renders a 1024-pixel bitmap on an IO coroutine and switches to the main thread to show it.
+ * The picked type and style are saved as instance state, read back in onCreate and put on the new
+ * view once Android has restored the widgets.
  * Banner ads are paused, resumed and destroyed alongside the fragment's own lifecycle.
  */
 package com.quavivel.projectscan
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,17 +73,25 @@
     lateinit var binding:FragmentGenerateBinding
     /**
      * An empty string means no type has been picked yet, and Generate refuses to run until the
-     * dropdown sets one.
+     * dropdown sets one. A recreated fragment gets it back from the saved state.
      */
     var selectedQRType = ""
 
     /**
-     * These hold resource IDs, not colour values; ContextCompat.getColor resolves them only when
-     * Generate builds the custom options.
-     */
-    private var qrColor = R.color.orange
-    private var qrHighColor = R.color.white
-    private var qrFrame = R.drawable.frame
+     * These carry resource IDs, not colour values; ContextCompat.getColor resolves the colours only
+     * when Generate builds the custom options.
+     */
+    private var qrColor = ColorChoice.ORANGE
+    private var qrFrame = FrameChoice.STANDARD
+    /**
+     * True while the custom panel is open; a view does not save its own visibility.
+     */
+    private var customStyle = false
+    /**
+     * Where the gallery logo was read from, or null while the bundled logo is in use. It is saved in
+     * place of the drawable in qrLogo.
+     */
+    private var logoUri: Uri? = null
     /**
      * Assigned in onViewCreated before any handler can fire, so the custom branch of Generate
      * always finds a drawable here.
@@ -94,25 +105,35 @@
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
             // use the returned uri
-            binding.imgLogo.setImageURI(result.uriContent!!)
-            qrLogo = ResourcesCompat.getDrawable(resources,R.drawable.logo,null)!!
-            try {
-                // The content resolver opens the cropped image, use closes the stream after
-                // decoding, and any null stream or failed decode throws at the !! rather than
-                // storing null.
-                qrLogo = requireActivity().contentResolver.openInputStream(result.uriContent!!)!!.use { Drawable.createFromStream(it, result.uriContent!!.toString()) }!!
-            }
-            catch (e: FileNotFoundException) {
-                qrLogo = ResourcesCompat.getDrawable(resources,R.drawable.logo,null)!!
-            }
+            useGalleryLogo(result.uriContent!!)
         } else {
             // an error occurred
             // On a failed or cancelled crop, the logo, preview and radio all return to the
             // default.
-            qrLogo = ResourcesCompat.getDrawable(resources,R.drawable.logo,null)!!
-            binding.imgLogo.setImageResource(R.drawable.logo)
+            useBundledLogo()
             binding.defaultLogo.isChecked = true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are read back here; onViewStateRestored puts them on the view.
+        savedInstanceState?.let { state ->
+            selectedQRType = state.getString(KEY_TYPE, "")
+            customStyle = state.getBoolean(KEY_CUSTOM)
+            qrColor = ColorChoice.values().find { it.name == state.getString(KEY_COLOR) } ?: ColorChoice.ORANGE
+            qrFrame = FrameChoice.values().find { it.name == state.getString(KEY_FRAME) } ?: FrameChoice.STANDARD
+            logoUri = state.getString(KEY_LOGO)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, selectedQRType)
+        outState.putBoolean(KEY_CUSTOM, customStyle)
+        outState.putString(KEY_COLOR, qrColor.name)
+        outState.putString(KEY_FRAME, qrFrame.name)
+        outState.putString(KEY_LOGO, logoUri?.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,21 +145,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         AdManager.initializeBannerAds(requireContext(),binding.bannerAd)
-        // qrLogo starts as the bundled logo, so a custom choice that Android restores after a
-        // rotation still has one.
+        // qrLogo starts as the bundled logo; onViewStateRestored replaces it when a gallery logo
+        // was kept.
         qrLogo = ResourcesCompat.getDrawable(resources,R.drawable.logo,null)!!
 
         // Local and nullable so the Generate lambda can reassign it on each click; the coroutine
         // captures it and unwraps it with !!.
         var qrOptions: QrOptions? = null
-
-        val list = listOf("Text","Url","Email","Phone")
-        val adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item,list)
-        binding.autoCompleteTextView.setAdapter(adapter)
-
-        binding.autoCompleteTextView.setOnItemClickListener { adapterView, view, i, l ->
-            selectedQRType = adapter.getItem(i).toString()
-        }
 
         // Choosing the default style resets every custom choice, so returning to custom later
         // starts from orange, white, the bundled logo and the standard frame.
@@ -147,53 +160,46 @@
             binding.defaultColor.isChecked = true
             binding.defaultLogo.isChecked = true
             binding.defaultFrame.isChecked = true
-            qrColor = R.color.orange
-            qrHighColor = R.color.white
-            binding.imgLogo.setImageResource(R.drawable.logo)
-            qrLogo = ResourcesCompat.getDrawable(resources,R.drawable.logo,null)!!
-            qrFrame = R.drawable.frame
+            customStyle = false
+            qrColor = ColorChoice.ORANGE
+            qrFrame = FrameChoice.STANDARD
+            useBundledLogo()
         }
 
         binding.defaultColor.setOnClickListener {
-            qrColor = R.color.orange
+            qrColor = ColorChoice.ORANGE
         }
 
         binding.black.setOnClickListener {
-            qrColor = R.color.black
+            qrColor = ColorChoice.BLACK
         }
 
         binding.blue.setOnClickListener {
-            qrColor = R.color.color_fb
+            qrColor = ColorChoice.BLUE
         }
 
         binding.redViolet.setOnClickListener {
-            qrColor = R.color.color_ig
+            qrColor = ColorChoice.RED_VIOLET
         }
 
         binding.defaultFrame.setOnClickListener {
-            qrFrame = R.drawable.frame
-            qrHighColor = R.color.white
+            qrFrame = FrameChoice.STANDARD
         }
 
         binding.noFrame.setOnClickListener {
-            qrFrame = R.drawable.white_frame
-            // The light modules become transparent instead of white for the no-frame choice.
-            qrHighColor = android.R.color.transparent
-        }
-
-        binding.defaultLogo.setOnClickListener {
-            binding.imgLogo.setImageResource(R.drawable.logo)
+            qrFrame = FrameChoice.NONE
         }
 
         // Opening the custom panel also drops any earlier gallery logo back to the bundled one.
         binding.custom.setOnClickListener {
             binding.customLayout.visibility = View.VISIBLE
+            customStyle = true
+            logoUri = null
             qrLogo = ResourcesCompat.getDrawable(resources,R.drawable.logo,null)!!
         }
 
         binding.defaultLogo.setOnClickListener {
-            binding.imgLogo.setImageResource(R.drawable.logo)
-            qrLogo = ResourcesCompat.getDrawable(resources,R.drawable.logo,null)!!
+            useBundledLogo()
         }
 
         binding.logoGallery.setOnClickListener {
@@ -247,11 +253,11 @@
             }
             else{
 
-                // The custom branch reads qrLogo, which holds the bundled logo until a handler above
-                // changes it.
+                // The custom branch reads qrLogo, which holds the bundled logo unless a gallery logo
+                // was cropped or restored.
                 QrOptions.Builder(1024)
                     .setPadding(padding = 0.3F)
-                    .setBackground(QrBackgroundImage(ResourcesCompat.getDrawable(resources,qrFrame,null)!!,0F))
+                    .setBackground(QrBackgroundImage(ResourcesCompat.getDrawable(resources,qrFrame.background,null)!!,0F))
                     .setLogo(
                         logo = QrLogo(
                             drawable = qrLogo,
@@ -262,8 +268,8 @@
                     )
                     .setColors(
                         QrColors(
-                            dark = QrColor.Solid(ContextCompat.getColor(requireContext(),qrColor)),
-                            light = QrColor.Solid(ContextCompat.getColor(requireContext(),qrHighColor))
+                            dark = QrColor.Solid(ContextCompat.getColor(requireContext(),qrColor.dark)),
+                            light = QrColor.Solid(ContextCompat.getColor(requireContext(),qrFrame.light))
                         )
                     )
                     .setElementsShapes(
@@ -338,6 +344,57 @@
             }
         }
 
+    }
+
+    /**
+     * By now Android has restored the radios and texts; what the widgets do not keep themselves is
+     * put back from the fields.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the dropdown's text would filter an adapter that is already attached and leave
+        // only the picked type on offer, so the adapter is attached after the text is back.
+        val list = listOf("Text","Url","Email","Phone")
+        val adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item,list)
+        binding.autoCompleteTextView.setAdapter(adapter)
+
+        binding.autoCompleteTextView.setOnItemClickListener { adapterView, view, i, l ->
+            selectedQRType = adapter.getItem(i).toString()
+        }
+
+        if (customStyle) {
+            binding.customLayout.visibility = View.VISIBLE
+        }
+        logoUri?.let { useGalleryLogo(it) }
+    }
+
+    private fun useBundledLogo() {
+        logoUri = null
+        qrLogo = ResourcesCompat.getDrawable(resources,R.drawable.logo,null)!!
+        binding.imgLogo.setImageResource(R.drawable.logo)
+    }
+
+    /**
+     * A picture that is gone or cannot be decoded returns the logo, preview and radio to the
+     * default.
+     */
+    private fun useGalleryLogo(uri: Uri) {
+        val galleryLogo = try {
+            requireActivity().contentResolver.openInputStream(uri)?.use { Drawable.createFromStream(it, uri.toString()) }
+        }
+        catch (e: FileNotFoundException) {
+            null
+        }
+
+        if (galleryLogo == null) {
+            useBundledLogo()
+            binding.defaultLogo.isChecked = true
+            return
+        }
+        logoUri = uri
+        qrLogo = galleryLogo
+        binding.imgLogo.setImageURI(uri)
     }
 
     private fun startCrop() {
@@ -436,4 +493,27 @@
      */
     fun getTheme(): Int = R.style.BottomSheetDialogStyle
 
+    private enum class ColorChoice(val dark: Int) {
+        ORANGE(R.color.orange),
+        BLACK(R.color.black),
+        BLUE(R.color.color_fb),
+        RED_VIOLET(R.color.color_ig)
+    }
+
+    /**
+     * The frame also decides the light modules: transparent instead of white for no frame.
+     */
+    private enum class FrameChoice(val background: Int, val light: Int) {
+        STANDARD(R.drawable.frame, R.color.white),
+        NONE(R.drawable.white_frame, android.R.color.transparent)
+    }
+
+    private companion object {
+        const val KEY_TYPE = "qr_type"
+        const val KEY_CUSTOM = "qr_custom"
+        const val KEY_COLOR = "qr_color"
+        const val KEY_FRAME = "qr_frame"
+        const val KEY_LOGO = "qr_logo"
+    }
+
 }
